OtpTextField always shows every entered digit in plain text, and there is no way to turn that off. Screens that use it for a PIN or another secret code leave the whole code readable to anyone nearby. Let callers ask for entered digits to be hidden behind bullets. While the code is incomplete, a digit just typed should stay readable until the next change, so typos can be noticed. A deleted, pasted or preset code must not expose a digit, and accessibility services should treat the hidden field as a password. Existing callers must see no difference.

Each box renders value.getOrNull(index)?.toString() ?: "", so whatever the caller stores appears in clear text. The field already asks for KeyboardType.NumberPassword, but that only selects the keyboard and has no influence on what the boxes draw. For a one-time code that is fine. For a PIN it is not, and the composable offers no parameter to change it.

The obvious tool is the visualTransformation of BasicTextField, but it cannot solve this alone. The decoration never calls the inner text field, because it draws its own Row of boxes straight from value. A transformation would therefore leave the visible digits as they are, so the bullet has to be chosen where CustomText gets its text. I still want to pass PasswordVisualTransformation when masking is on, because Compose uses it to mark the field as a password in its semantics, which is what a screen reader relies on. Both use the same MASK_CHAR, so they cannot drift apart.

Hiding every digit immediately would be simplest, but with a number pad the user then has no feedback about which key was hit. I therefore keep the digit just typed readable until the next change. A timer is the usual alternative, but it brings a delay and an effect into a composable that has neither, and it makes tests depend on the clock. Once the code reaches otpCount there is no next digit to wait for, so the last digit is hidden at once. The finished code is then never partly exposed.

The rule "show the last digit" cannot be derived from value alone. If the user deletes the 3 from "123", the value becomes "12", and a rule based only on position would uncover the 2, which was already hidden. So I remember the text that resulted from typing one digit, in typedText, and reveal the last digit only while value equals that text. Comparing the whole text is safer than remembering an index. If the caller rejects the input or replaces the value itself, the texts normally differ and nothing is revealed. A value preset by the caller starts out fully hidden, because typedText is null at first.

Two details in onValueChange matter. BasicTextField with a TextFieldValue also reports pure cursor moves, where the text is the same as before, and those must not hide the digit early. Hence typedText is only touched when it.text differs from value. A change that grows the text by more than one character is a paste, and it clears typedText, as a deletion does. The callback itself keeps its length check and its arguments, so the caller still receives the real digits whether or not they are masked.

Take otpCount 6, a stored value of "12" and the user typing 3. Today the callback gets "123" and false, and the boxes show 1, 2 and 3. With masking on, the callback gets the same arguments, while the boxes show two bullets and a 3. Deleting that 3 leaves two bullets. Pasting "123456" into an empty field shows six plain digits today; with masking on it shows six bullets, and the callback still gets true as its second argument.

The new parameter goes last and defaults to false, so existing calls, positional or named, keep compiling. In that case VisualTransformation.None is passed, which is the default of BasicTextField, and every digit is drawn as before. Empty boxes must stay blank in both modes, so the missing character is checked before masking. I key the remembered state on masked, so a screen that offers a show/hide toggle does not bring back an old revealed digit when it hides the code again. The header comment says that each box displays a character of the string, so it needs to mention the bullet too.

Tests should pin down the unmasked rendering, then the masked sequence of typing, deleting, pasting and completing a code. They should also cover a preset value and a caller that ignores the new text, and check that the callback always receives unmasked text.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of digit boxes inside the decoration of one BasicTextField, so the keyboard
- * edits a single string while each box displays one character of it. The caller owns that string:
- * it comes in as value and goes back out through onValueChange, so the boxes change only once the
- * caller stores the new text.
+ * edits a single string while each box displays one character of it, or a bullet in its place when
+ * the code is masked. The caller owns that string: it comes in as value and goes back out through
+ * onValueChange, so the digits change only once the caller stores the new text.
  */
 package com.alvevik.components.textfield
 
@@ -15,36 +15,61 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import com.alvevik.components.color.AppColors
 import com.alvevik.components.text.CustomText
 import com.alvevik.ui.theme.dimen_10dp
 import com.alvevik.ui.theme.dimen_50dp
 import com.alvevik.ui.theme.dimen_8dp
 
+private const val MASK_CHAR = '\u2022'
+
 /**
  * One box per digit over a hidden number field. Input past otpCount characters is ignored;
  * onValueChange also tells whether the code is complete. The box for the next digit is outlined
- * in the brand colour.
+ * in the brand colour. With masked set, entered digits appear as bullets, except that a digit just
+ * typed stays readable until the next change or until the code is complete.
  */
 @Composable
 fun OtpTextField(
     value: String,
     onValueChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    otpCount: Int = 6
+    otpCount: Int = 6,
+    masked: Boolean = false
 ) {
+    // The text that typing a single digit led to, or null after a deletion or a paste. Comparing
+    // it with value keeps digits hidden when the caller presets, replaces or rejects the text.
+    var typedText by remember(masked) { mutableStateOf<String?>(null) }
+    val readableIndex = if (value == typedText && value.length < otpCount) value.lastIndex else -1
+
     // The cursor is pinned to the end on every recomposition, so digits are only added or removed
     // at the tail. An edit that would make the text longer than otpCount is dropped without a
     // callback; for example, a 7-character paste with otpCount 6 changes nothing.
     BasicTextField(
         modifier = modifier,
         value = TextFieldValue(value, selection = TextRange(value.length)),
-        onValueChange = { if (it.text.length <= otpCount) onValueChange(it.text, it.text.length == otpCount) },
+        onValueChange = {
+            if (it.text.length <= otpCount) {
+                // A cursor move reports the same text again and must not hide the digit early.
+                if (it.text != value) {
+                    typedText = if (it.text.length == value.length + 1) it.text else null
+                }
+                onValueChange(it.text, it.text.length == otpCount)
+            }
+        },
+        // The boxes do their own masking; this marks the field as a password for accessibility.
+        visualTransformation = if (masked) PasswordVisualTransformation(MASK_CHAR) else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(dimen_8dp)) {
@@ -61,8 +86,15 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // getOrNull leaves the boxes past the entered digits blank.
-                        CustomText(text = value.getOrNull(index)?.toString() ?: "")
+                        // getOrNull leaves the boxes past the entered digits blank, masked or not.
+                        val digit = value.getOrNull(index)
+                        CustomText(
+                            text = when {
+                                digit == null -> ""
+                                masked && index != readableIndex -> MASK_CHAR.toString()
+                                else -> digit.toString()
+                            }
+                        )
                     }
                 }
             }
